Parsing a protocol gives the caller no sign of life until it ends: a screen that starts it, from a saved file or a bundled asset, hears nothing until the final success or failure. With a large protocol all it can show is an endless spinner. Let a caller of either parse optionally follow how far the point XML has been read, as a rising percentage delivered on the main thread. Remote-control points are handled earlier and need not count. A full percentage means read, not accepted. Callers that do not ask for progress must see no difference.

Both parsing entry points take a source and a CheckProtocolListener, hand a SimpleTask to ThreadUtils.executeByCached, and return. Inside the task, the SAX parser gets either a FileInputStream on the saved path or a stream opened from the top activity's assets, and it runs to the end of the document in one blocking call. Nothing leaves the background thread while that call is running. The only news a caller ever gets is the final outcome.

That is enough for a small protocol and awkward for a big one. A screen can show that something is going on, but it cannot tell a parse that is nearly done from one that has barely started. The information does exist, because the parser pulls bytes from a stream whose size can be known in advance. It is just never looked at.

The natural place to measure is the stream between the source and the parser. The alternative the code suggests is XmlContentHandler, since it sees every element. But a handler knows how many elements have passed and not how many are coming, so it could give a count and never a percentage. It would also tie progress to the details of filling the bean. Counting bytes leaves the handler alone and works the same for files and assets.

I also consider adding a progress method to CheckProtocolListener. That type is implemented elsewhere, and a new abstract method would probably break every implementation. A separate small listener, passed as a third parameter that defaults to null, is safer. ProtocolUtil calls both entry points with two arguments today, and those calls keep compiling with the same meaning. I add @JvmOverloads so that a two-argument call from Java, if there is one, also still finds its method.

When no progress listener is given, withProgress returns the source stream itself, so the parser reads exactly the object it reads now. The one extra step on that path is asking for the size: File.length() for a saved protocol and available() for an asset. Neither consumes any data, so the parse starts from the first byte as before.

The order of opening and measuring matters a little. File.length() returns 0 for a missing file and does not throw. I therefore open the FileInputStream first, as the first argument, so a missing file fails with the same exception in the same place. Since the progress stream is not built by then, no 0 is announced for a document that could never be opened.

For an asset there is no path to measure, so I take available() right after opening. On Android an asset stream reports its remaining length there, which at that moment is the whole length, and this should hold for compressed assets too. The general contract only calls it an estimate, though, so I do not let the result depend on it being exact. While bytes are still arriving, the percentage is capped at 99, and 100 is sent only when the stream returns -1.

Take a saved protocol of 200000 bytes, read in chunks of 8192. Today the caller hears nothing until the outcome. With a progress listener, it gets 0 when the stream is set up, then 4 after 8192 bytes, 8 after 16384, 12 after 24576, and so on. After the last data chunk the raw figure is 100, which is held at 99, and the following read returns -1 and gives 100. A 500-byte asset read in one chunk simply gives 0, 99, 100.

Many reads in a large document land on the same whole percentage. The stream remembers the last value it sent and ignores anything not greater, so the sequence is strictly rising and can never hold more than 101 values. This keeps a very large file from flooding the main thread with posts. It also means a size that comes out as zero or negative is harmless: the caller sees 0 and then 100, with no division by zero.

Values are posted through a Handler on the main looper, because the reads happen on the cached background thread while progress is meant for views. SimpleTask probably delivers its result through the main looper as well, and everything the stream posts is queued before doInBackground returns. So all progress should arrive ahead of the final outcome. That ordering rests on the library, and I want it checked by running it.

The meaning of 100 has to be stated plainly. It says the parser has read the whole document, not that the protocol is good. The privilege-password check comes after the parse, and a bean without deviceInfo is still reported as a configuration error. A file cut off in the middle can also be read to its end before the parser complains. So 100 followed by onFail is legitimate, and so is a failure that stops at some lower number. The listener's comment says this, so nobody closes a dialog on 100.

There is one gap I accept on purpose. The comment beside the file parse says the bean already holds the control points by then, so that work happens before my stream exists and no percentage covers it. I could split the scale between the two stages, but the first gives me nothing to measure here, and a made-up share would be a guess. The parameter comments say that progress covers the point XML only.

The counting stream overrides both the single-byte read and the ranged read. FilterInputStream sends its whole-array read through the ranged one, so each byte is counted once whichever form the parser uses. The returned values pass through untouched. Closing also passes through, so the stream's lifetime is no different from today. For ProtocolUtil to offer progress to its own callers it would need to pass the listener along, which is a separate step outside this file.

A test should feed a known stream through a parse with a recording listener and pin down four things: the first value is 0, the values strictly rise, 99 is the most that appears before the end of the stream, and 100 comes last on a complete read. It should also check a malformed document, where onFail must arrive after whatever progress was sent. Finally, a two-argument call on the same input should produce the same outcome as the three-argument one, which shows that watching the parse does not alter it.

@@ -5,10 +5,14 @@
  * XML through XmlContentHandler with SAX, which fills the same bean, and then may flag a missing
  * privilege-password point. In onSuccess, a null result or a bean without deviceInfo is reported
  * as a configuration error, a non-empty errorTip as a failure, and anything else is delivered.
+ * The file and asset variants can also report how much of the point XML has been read, through an
+ * optional ProtocolProgressListener. Progress never decides the outcome; CheckProtocolListener does.
  * getAssetPath builds a bundled asset path and returns it only if that asset opens.
  */
 package com.zallavia.local.util.protocol.analysis
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -23,7 +27,10 @@
 import com.zallavia.local.util.protocol.analysis.bean.PointUIType
 import com.zallavia.local.util.protocol.analysis.bean.ProtocolContentBean
 import com.zallavia.local.util.protocol.analysis.bean.YKControlPointBean
+import java.io.File
 import java.io.FileInputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import javax.xml.parsers.SAXParserFactory
 import timber.log.Timber
 
@@ -36,10 +43,15 @@
      * Parses the file at localProtocolValue.savePath. If savePath is null, the !! throws inside
      * the try, and the listener gets the generic configuration error. If the listener is null, the
      * result is dropped.
-     */
+     *
+     * progressListener, if given, follows the reading of the point XML. The control points are
+     * parsed before that and are not part of the percentage.
+     */
+    @JvmOverloads
     fun analysisProtocol(
         localProtocolValue: LocalProtocol,
         checkProtocolListener: CheckProtocolListener?,
+        progressListener: ProtocolProgressListener? = null,
     ) {
         ThreadUtils.executeByCached(object : SimpleTask<ProtocolContentBean>() {
             override fun doInBackground(): ProtocolContentBean? {
@@ -65,7 +77,11 @@
                     // The handler writes into the bean that already holds the control points.
                     // onSuccess treats a missing deviceInfo as a failed parse, so what this
                     // handler sets decides success.
-                    saxParser.parse(FileInputStream(filePath), contentHandler)
+                    // The file is opened before its length is taken, so a missing file throws here
+                    // and no progress is reported for it.
+                    val protocolStream = withProgress(FileInputStream(filePath),
+                        File(filePath).length(), progressListener)
+                    saxParser.parse(protocolStream, contentHandler)
                     //检查是否有权限密码点位
                     if (!DeviceUtil.isKC541DevicePure() && !DeviceUtil.isEuropeanStorageDevicePure()) {
                         val privilegePasswordPoints: PointBean? =
@@ -111,10 +127,15 @@
     /**
      * Runs the same pipeline on the bundled asset assetsFileName. The XML is read through the top
      * activity's assets, so an activity must be on top at that time.
-     */
+     *
+     * progressListener, if given, follows the reading of the point XML. The control points are
+     * parsed before that and are not part of the percentage.
+     */
+    @JvmOverloads
     fun analysisProtocolAssets(
         assetsFileName: String,
         checkProtocolListener: CheckProtocolListener?,
+        progressListener: ProtocolProgressListener? = null,
     ) {
         ThreadUtils.executeByCached(object : SimpleTask<ProtocolContentBean>() {
             override fun doInBackground(): ProtocolContentBean? {
@@ -134,8 +155,12 @@
                     }
                     //解析协议协议点位
                     val contentHandler = XmlContentHandler(protocolContentBean)
-                    saxParser.parse(ActivityUtils.getTopActivity().assets.open(assetsFileName),
-                        contentHandler)
+                    val assetStream = ActivityUtils.getTopActivity().assets.open(assetsFileName)
+                    // An asset has no path to measure. Right after opening, what is available is
+                    // the whole asset.
+                    val protocolStream = withProgress(assetStream,
+                        assetStream.available().toLong(), progressListener)
+                    saxParser.parse(protocolStream, contentHandler)
 
                     //检查是否有权限密码点位
                     if (!DeviceUtil.isKC541Device()) {
@@ -222,4 +247,86 @@
             }
         })
     }
+
+    /**
+     * Returns source itself when nobody listens, so the parser then reads the plain stream.
+     * Otherwise the returned stream reports to progressListener while it is being read.
+     */
+    private fun withProgress(
+        source: InputStream,
+        totalBytes: Long,
+        progressListener: ProtocolProgressListener?,
+    ): InputStream {
+        if (progressListener == null) {
+            return source
+        }
+        return ProgressInputStream(source, totalBytes, progressListener)
+    }
+
+    /**
+     * Follows the reading of a protocol's point XML.
+     */
+    fun interface ProtocolProgressListener {
+
+        /**
+         * Called on the main thread with a percentage from 0 to 100 that only ever rises. 100 means
+         * that the document has been read to its end, not that it was accepted: onFail of
+         * CheckProtocolListener can still follow. A parse that breaks off stops at a lower value.
+         */
+        fun onProgress(percent: Int)
+    }
+
+    /**
+     * Counts the bytes the parser takes from source and reports them as a share of totalBytes.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val progressListener: ProtocolProgressListener,
+    ) : FilterInputStream(source) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var readBytes = 0L
+        private var lastPercent = -1
+
+        init {
+            report(0)
+        }
+
+        override fun read(): Int {
+            val value = super.read()
+            onRead(if (value == -1) -1 else 1)
+            return value
+        }
+
+        // FilterInputStream.read(ByteArray) ends up here too, so no byte is missed or counted twice.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            onRead(count)
+            return count
+        }
+
+        private fun onRead(count: Int) {
+            if (count == -1) {
+                report(100)
+                return
+            }
+            readBytes += count
+            // totalBytes may be an estimate, so 100 is kept for the real end of the stream.
+            if (totalBytes > 0) {
+                report((readBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        /**
+         * Many reads fall on the same percentage; only a higher one is posted.
+         */
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) {
+                return
+            }
+            lastPercent = percent
+            mainHandler.post { progressListener.onProgress(percent) }
+        }
+    }
 }
